The flight list adapter works out its first-row title again on every bind, even though it depends only on the reservation type, which never changes for the adapter's life. The row binding is one long block that repeats the server format and inline date patterns three times and mixes title, route, times and passenger handling. Since the return-flight adapter reuses the same binding, this code should be easier to read and change safely. Rows, titles and every visible text must stay exactly as they are today.

The adapter currently keeps `reservationType` as a field and, inside `onBindViewHolder`, runs the same three-way choice every time a row is bound: a case-insensitive match on "Cancelled" gives `R.string.cancelled`, an exact match on "RES_COMPLEX" gives `R.string.your_flights`, and anything else, null included, gives `R.string.departing`. The title is then passed only for position 0 and null for every other row. So for a list of ten segments, and for every scroll that rebinds, the branch and the `getString` lookup run again, and for nine out of ten rows the result is thrown away.

Nothing that choice reads can change. `reservationType` and `activity` are both final fields set in the constructor, so the title is a constant of the adapter. Computing it once when the adapter is built states that fact directly and leaves `onBindViewHolder` with one job: fetch the segment and pass the title only for the first row. I keep the constructor signature as it is, because two fragments build this adapter with five arguments, the booking fragment once with the booking's own reservation type and once with the literal "Cancelled", and all of them must keep getting the same rows.

I considered keeping the field and moving the branch into a lazily filled cache, but that adds mutable state to an adapter that otherwise has only final fields, for no gain. A small static method that takes the activity and the type and returns the string is simpler, and it lets the comment about case sensitivity and the null fallthrough sit on the method that actually does the comparison. The comparisons themselves stay exactly as written: `"Cancelled".equalsIgnoreCase(reservationType)` first, then `"RES_COMPLEX".equals(reservationType)`, then the departing default. The `reservationType` field is private and only read in that branch, so it is replaced by a final `title` field; the private `mode` field stays untouched.

The second weakness is in `FlightViewHolder.bind`. It does four distinct things in a row: sets title visibility and text, splits the segment code into origin and destination, formats the date and two times, and sets the passenger text and its visibility. The three formatting lines each repeat `DateTimeUtility.convertDate(..., SERVER_FORMAT, ...)` with the output pattern written inline, "EEE dd MMM yyyy" once and "HH:mm" twice. If the time pattern ever changes, it has to be changed in two places and it is easy to miss one.

I pull the output patterns up next to `SERVER_FORMAT` as private constants, one for the date line and one for times. They are private because nothing outside needs them; the nested holder is a static member of the same class and can read them. `SERVER_FORMAT` stays package-visible and unchanged, since its comment says the holder relies on it and the return-flight adapter may too.

For the formatting itself I add a small static helper in the holder that takes the target `TextView`, the local string and the output pattern, and sets the view's text to `DateTimeUtility.convertDate(local, SERVER_FORMAT, pattern)`. I deliberately let the helper set the text rather than return the formatted value, so it passes whatever `convertDate` returns straight to `setText` exactly as the current lines do, without me having to commit to a declared return type for it. Each of the three calls then reads as view, source, pattern.

The title and route handling become two private instance methods, `bindTitle` and `bindRoute`, and the passenger handling a third, `bindPassengers`. `bindRoute` takes the segment code string, which is what `getSegmentCode()` already yields since `split("/")` is called on it. Their bodies are the current lines moved as they are, and the comments that explained each piece move with them: the recycling note with the title, the "AAA/BBB/CCC" note with the route, the "2 Pax" note with the passengers. `bind` keeps its exact signature, including the unused `activity` parameter, because the return-flight adapter calls it with its own title and must keep compiling.

Order of work inside `bind` is preserved: title first, then route, then the two `getLocal()` reads, then date, departure time, arrival time, flight designator, and passengers last. That matters only in that any exception from a malformed segment still surfaces at the same point as today.

Take the booking fragment's cancelled list, built with reservation type "Cancelled" and a passenger counter of 2, holding one segment with code "AAA/BBB/CCC", local departure "2024-03-05T14:30:00" and local arrival "2024-03-05T18:10:00". Today the first bind runs the branch, picks `R.string.cancelled`, and the row shows that title, origin AAA, destination CCC, the date and times from `convertDate` with patterns "EEE dd MMM yyyy" and "HH:mm", and "2 Pax" visible. With the new code the title is resolved once in the constructor to the same string, and `bind` receives the same four arguments; `convertDate` is called with the same three arguments for each of the three texts, so the row is identical.

Second case: the departing list built with a reservation type of null and a counter of 0, two segments, the first with code "AAA" and no slash. Today row 0 gets the departing title, origin and destination both AAA, and the passenger view is hidden with text "0 Pax" set underneath; row 1 gets a null title and its title view is gone. After the change, the constructor's call with null falls through both checks to `R.string.departing`, the same route split yields AAA twice, and `bindPassengers` hides the view while still setting "0 Pax". Row 1 still gets null and its title view is hidden, so a recycled holder from position 0 still loses its title.

Edge cases worth checking: a type of "cancelled" in lower case still yields the cancelled title because the comparison is still case-insensitive, while "res_complex" still falls to departing because that one is exact. An empty segment list still produces zero rows; the title is resolved anyway, which is only a string lookup. The title is now read at construction rather than at bind time, which would only differ if the activity's resources changed under a living adapter; configuration changes recreate the activity and with it the fragment's adapters, so that should not arise.

Comments have to follow the code. The file header says `onBindViewHolder` picks the title; it now says the adapter picks it when built and `onBindViewHolder` passes it for position 0. The comment in `onBindViewHolder` about case sensitivity moves onto the new title method, and the "only the first row" note stays where the ternary is.

A test should build the adapter with "Cancelled", "CANCELLED", "RES_COMPLEX", "res_complex", null and some other string, bind positions 0 and 1, and assert the title text and visibility for each. It should also bind a three-part code, a single code, a passenger count of 0 and of 2, and check the origin, destination, passenger text and visibility, and that the date and time views hold what `convertDate` returns for the segment's local strings with the two patterns.

@@ -1,9 +1,10 @@
 /*
- * Binds booking segments into RecyclerView rows. onBindViewHolder picks one title from the
- * reservation type and passes it only for position 0. FlightViewHolder.bind fills each row from
- * the segment code, the local departure and arrival times and the flight designator. The holder is
- * package-visible, so EditAncillariReturnFlightAdapter reuses the same layout and binding with its
- * own title. The passenger count is fixed at construction and repeated on every row.
+ * Binds booking segments into RecyclerView rows. The adapter picks one title from the reservation
+ * type when it is built, and onBindViewHolder passes it only for position 0. FlightViewHolder.bind
+ * fills each row from the segment code, the local departure and arrival times and the flight
+ * designator, one small step per part of the row. The holder is package-visible, so
+ * EditAncillariReturnFlightAdapter reuses the same layout and binding with its own title. The
+ * passenger count is fixed at construction and repeated on every row.
  */
 package melmeria.airlinesale.accelaero.adapters;
 
@@ -36,6 +37,11 @@
      */
     static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** Output pattern of the date line, which is taken from the departure. */
+    private static final String DATE_FORMAT = "EEE dd MMM yyyy";
+    /** Output pattern of the departure and arrival times. */
+    private static final String TIME_FORMAT = "HH:mm";
+
     private final Activity activity;
     /**
      * The list is kept by reference, not copied, so the rows reflect later changes to it only
@@ -44,7 +50,11 @@
     private final List<LoadBookingReservationSegment> segments;
     private final String mode;
     private final int passengerCount;
-    private final String reservationType;
+    /**
+     * Title of the first row, resolved once from the reservation type, since neither the type nor
+     * the activity changes for the adapter's lifetime.
+     */
+    private final String title;
 
     public EditAncillariFlightAdapter(Activity activity, List<LoadBookingReservationSegment> segments, String mode,
                                       int passengerCount, String reservationType) {
@@ -52,7 +62,7 @@
         this.segments = segments;
         this.mode = mode;
         this.passengerCount = passengerCount;
-        this.reservationType = reservationType;
+        this.title = resolveTitle(activity, reservationType);
     }
 
     @NonNull
@@ -63,20 +73,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlightViewHolder holder, int position) {
-        String title;
-        // The cancelled check ignores case, while RES_COMPLEX must match exactly. Any other type,
-        // null included, falls through to Departing.
-        if ("Cancelled".equalsIgnoreCase(reservationType)) {
-            title = activity.getString(R.string.cancelled);
-        } else if ("RES_COMPLEX".equals(reservationType)) {
-            title = activity.getString(R.string.your_flights);
-        } else {
-            title = activity.getString(R.string.departing);
-        }
         // Only the first row receives the title. Passing null for the rest makes bind hide their
         // title view, which matters because a holder that showed position 0 can be recycled for
         // another row.
         holder.bind(activity, segments.get(position), position == 0 ? title : null, passengerCount);
+    }
+
+    /**
+     * The cancelled check ignores case, while RES_COMPLEX must match exactly. Any other type,
+     * null included, falls through to Departing.
+     */
+    private static String resolveTitle(Activity activity, String reservationType) {
+        if ("Cancelled".equalsIgnoreCase(reservationType)) {
+            return activity.getString(R.string.cancelled);
+        }
+        if ("RES_COMPLEX".equals(reservationType)) {
+            return activity.getString(R.string.your_flights);
+        }
+        return activity.getString(R.string.departing);
     }
 
     @Override
@@ -105,25 +119,50 @@
          * title null hides the title row; a passenger count of 0 hides the passenger text.
          */
         void bind(Activity activity, LoadBookingReservationSegment reservationSegment, String title, int passengerCount) {
-            // Visibility and text are both set on every bind, so a recycled holder never keeps an
-            // earlier row's title.
-            titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            titleText.setText(title);
-            // The code is split on '/' and only its ends are used. "AAA/BBB/CCC" gives origin AAA
-            // and destination CCC, with the middle part not shown. A code without '/' gives the
-            // same value for both.
-            String[] codes = reservationSegment.getSegment().getSegmentCode().split("/");
-            originText.setText(codes[0]);
-            destinationText.setText(codes[codes.length - 1]);
+            bindTitle(title);
+            bindRoute(reservationSegment.getSegment().getSegmentCode());
             String departure = reservationSegment.getSegment().getDepartureDateTime().getLocal();
             String arrival = reservationSegment.getSegment().getArrivalDateTime().getLocal();
             // All three texts come from the local strings, so each time is shown in its own
             // airport's zone, and the date is the departure's.
-            dateText.setText(DateTimeUtility.convertDate(departure, SERVER_FORMAT, "EEE dd MMM yyyy"));
-            departureTimeText.setText(DateTimeUtility.convertDate(departure, SERVER_FORMAT, "HH:mm"));
-            arrivalTimeText.setText(DateTimeUtility.convertDate(arrival, SERVER_FORMAT, "HH:mm"));
+            setLocal(dateText, departure, DATE_FORMAT);
+            setLocal(departureTimeText, departure, TIME_FORMAT);
+            setLocal(arrivalTimeText, arrival, TIME_FORMAT);
             flightNumberText.setText(reservationSegment.getSegment().getFilghtDesignator());
-            // The text is set even when hidden. A count of 2 shows "2 Pax".
+            bindPassengers(passengerCount);
+        }
+
+        /**
+         * Visibility and text are both set on every bind, so a recycled holder never keeps an
+         * earlier row's title.
+         */
+        private void bindTitle(String title) {
+            titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
+            titleText.setText(title);
+        }
+
+        /**
+         * The code is split on '/' and only its ends are used. "AAA/BBB/CCC" gives origin AAA and
+         * destination CCC, with the middle part not shown. A code without '/' gives the same value
+         * for both.
+         */
+        private void bindRoute(String segmentCode) {
+            String[] codes = segmentCode.split("/");
+            originText.setText(codes[0]);
+            destinationText.setText(codes[codes.length - 1]);
+        }
+
+        /**
+         * Parses a local server string with SERVER_FORMAT and shows it in the given pattern.
+         */
+        private static void setLocal(TextView view, String local, String pattern) {
+            view.setText(DateTimeUtility.convertDate(local, SERVER_FORMAT, pattern));
+        }
+
+        /**
+         * The text is set even when hidden. A count of 2 shows "2 Pax".
+         */
+        private void bindPassengers(int passengerCount) {
             passengerText.setVisibility(passengerCount > 0 ? View.VISIBLE : View.GONE);
             passengerText.setText(passengerCount + " Pax");
         }
